The "save as playlist" dialog in the history screen takes a name in a plain text field that accepts any amount of text and, depending on the layout, may wrap onto several lines. Pressing the keyboard's action or Enter key does not save. The user has to close the keyboard and tap Save. Playlist names should be a single line with a sensible length limit, and the keyboard's done or Enter key should save exactly as the Save button does. The clear confirmation and the back button should keep working as they do now.

For kind 0, `onClick` inflates `item_name`, finds the `etName` EditText and builds an AlertDialog around it. The positive button gets a `NameDialogClickListener` and the negative button gets `DismissClickListener.DISMISS_3`. The dialog is created with `builder.create()` so that a `DialogShowListener` can be attached before `show()`. Nothing in this block configures the EditText. Its input behaviour is whatever the layout declares, and there is probably no single-line flag, IME action or length limit there. A user can type a very long name, and on most keyboards Enter inserts a newline or does nothing useful. It does not confirm the name.

I want the field itself to reflect that this is a one-line name, and I want the keyboard action to be a real shortcut for Save. The simplest way to do both is to configure `nameText` right after it is found. `setSingleLine(true)` stops wrapping and newline entry, `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the keyboard a done key, and an `InputFilter.LengthFilter` caps the length. I will keep the cap as a private constant, `MAX_NAME_LENGTH`, set to 64, so it is defined in one place and not as a bare number.

The layout may already declare filters, for example through a maxLength attribute. A plain `setFilters` would silently drop those, so I will take `getFilters()`, copy it into an array one longer and put the length filter in the last slot. If the layout declares nothing, the result is a one-element array holding the cap. If it already has a stricter cap, both filters apply and the stricter one wins.

For the keyboard action I could call into `NameDialogClickListener` directly. But the save button may not only run that listener. `DialogShowListener` receives the same `nameText` and is attached on show, so it probably replaces the positive button's click handling, for example to validate the name before dismissing. Calling `performClick()` on the positive button avoids going around any of that: Enter behaves exactly like tapping Save, including any validation or refusal. To get the button I need an `AlertDialog` reference, so the local becomes `final AlertDialog dialog` rather than `Dialog`. The `android.app.Dialog` import then becomes unused and goes, and `Button`, `KeyEvent`, `EditorInfo`, `TextView` and `InputFilter` come in. The create-before-show comment needs a clause saying the editor action also needs the dialog.

The listener is an anonymous `TextView.OnEditorActionListener`. The file otherwise passes small listener objects, and an anonymous class keeps that feel without a new top-level type. It treats two cases as "save". One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard on a single-line field usually delivers. Anything else returns false so the field handles it normally. `getButton` returns null before the dialog is shown, and editor actions can only arrive once it is visible, so the null check is just a guard. The action is still consumed in that case. One thing to check is whether `DialogShowListener` itself sets an editor action listener on `nameText`. If it did, it would replace this one when the dialog shows.

Here are two examples. Today, typing a 200-character name fills the field with all 200 characters, and pressing done on the keyboard leaves the dialog open. With the new lines, the field stops accepting input at 64 characters, and pressing done with "Road trip" typed clicks the positive button, so the same save path runs as for a tap. For a hardware Enter, the down event triggers the save. The matching up event, if it reaches the listener, falls outside both conditions and returns false.

Kind 1 and the default branch stay as they are. The clear confirmation still uses `DialogClickListener` and `DismissClickListener2.KIND_3`, and back still pops the parent fragment manager. The constructor and the public `kind` and `fragment` fields are untouched, so the three call sites in `HistoryFragment`, which pass 0, 1 and 2, compile and behave as before except for the richer name field. The header comment gets a sentence about the name field so the class description stays accurate.

A test should open the kind 0 dialog and check a few things. The EditText reports single-line input and `IME_ACTION_DONE`. Typing past 64 characters leaves exactly 64. `onEditorAction` with `IME_ACTION_DONE` triggers the positive button's click. An unrelated action id returns false and leaves the dialog open.

@@ -2,13 +2,18 @@
  * Handles three button actions on a HistoryFragment, chosen by kind. Kind 0 opens a dialog that
  * asks for a playlist name, kind 1 asks the user to confirm clearing, and any other kind pops the
  * parent fragment back stack. Both dialogs are built only while the fragment is attached to an
- * activity; otherwise the click does nothing.
+ * activity; otherwise the click does nothing. The playlist name field is a single line with a
+ * length cap, and the keyboard's done or Enter key triggers the save button.
  */
 package app.ui;
 
-import android.app.Dialog;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +24,8 @@
 public final class DialogButtonListener implements View.OnClickListener {
    public final int kind;
    public final HistoryFragment fragment;
+   // Longest playlist name the name dialog accepts.
+   private static final int MAX_NAME_LENGTH = 64;
 
    public DialogButtonListener(HistoryFragment fragment, int kind) {
       this.kind = kind;
@@ -37,15 +44,42 @@
                // show listener, so both work on the same EditText.
                View content = View.inflate(fragment.getActivity(), com.media.library.R.layout.item_name, null);
                EditText nameText = (EditText)content.findViewById(com.media.library.R.id.etName);
+               // Playlist names are one line; the keyboard shows a done action, and the length
+               // cap is added on top of any filters the layout already declares.
+               nameText.setSingleLine(true);
+               nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+               InputFilter[] filters = nameText.getFilters();
+               InputFilter[] capped = new InputFilter[filters.length + 1];
+               System.arraycopy(filters, 0, capped, 0, filters.length);
+               capped[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+               nameText.setFilters(capped);
                String title = fragment.getResources().getString(com.media.library.R.string.enter_playlist_name);
                builder.setTitle(title);
                builder.setView(content);
                builder.setPositiveButton(fragment.getResources().getString(com.media.library.R.string.save), new NameDialogClickListener(fragment, nameText));
                builder.setNegativeButton(fragment.getResources().getString(com.media.library.R.string.cancel), DismissClickListener.DISMISS_3);
                // create() is used instead of builder.show() because the show listener has to be
-               // attached to the Dialog before the dialog is shown.
-               Dialog dialog = builder.create();
+               // attached to the Dialog before the dialog is shown, and the editor action below
+               // needs the dialog to reach its save button.
+               final AlertDialog dialog = builder.create();
                dialog.setOnShowListener(new DialogShowListener(fragment, nameText));
+               nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                     boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                     boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                             && event.getAction() == KeyEvent.ACTION_DOWN;
+                     if (!done && !enter) {
+                        return false;
+                     }
+                     // Going through the save button keeps whatever handling it already has.
+                     Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                     if (save != null) {
+                        save.performClick();
+                     }
+                     return true;
+                  }
+               });
                dialog.show();
             }
             return;
